Text rendered with a bitmap font cannot be fitted to a width. The font knows every glyph's pixel width, but render only turns the string into glyph indices. Any caller that wants text to stay inside an area has to put the line breaks into the string by hand. With proportional fonts and user-selected fonts, as in the calendar screen, it cannot do this reliably.

Rendering should optionally take a maximum line width in pixels. It should break lines at spaces so that whole words move to the next line. Rendering without a width must stay exactly as it is.

Right now render loads the font resource on first use and then maps each character of the text to a glyph index. A newline becomes -2, and anything else goes through charset.indexOf, so a missing character becomes -1. The index array, the image, the offsets, the widths, the image height and spaceIndex all go to TextLayout. Line breaks exist only where the caller wrote '\n'. The font does hold a width for each glyph in glyphWidths, so it has what it needs to decide where lines should end. It just never does.

The missing piece is a width-aware mode. I want an overload of render that takes a maximum width. The existing render(String) becomes a thin delegate that passes 0, and any value of zero or less means "do not wrap". Current callers call render with a single string and keep getting the same TextLayout. The calendar canvas and the sample canvas both do that, so nothing they see changes. The loading block stays inline in the new overload, unchanged. The early return of null when the image cannot be loaded is still the first thing that can happen.

The representation makes wrapping cheap. A line break in the index array is just -2. A space that becomes a break point can be overwritten with -2 in place. The array keeps one entry per character, and TextLayout gets the same kind of data it already handles for hard newlines. I prefer this to inserting '\n' into the string before mapping. That approach would require measuring the string with a second lookup pass, or building a new string and mapping it again. Working on the indices also means case folding has already happened when I measure. The width belongs to the glyph that will actually be drawn.

The wrapping pass is a separate private method, called just before the TextLayout is built and only when maxWidth is positive. It walks the indices from left to right and keeps three numbers. The first is the width of the current line. The second is the position of the last space on that line. The third is the width of whatever follows that space. A -2 resets all three, because a hard newline starts a fresh line. A space is recognised by its index being equal to spaceIndex. It adds its own width to the line and becomes the new candidate break. Any other glyph checks whether adding its width would push the line past maxWidth. If it would, and there is a candidate space, that space becomes -2. The line width then restarts from the width measured after that space, and the glyph is added on top.

Here is an example. Take a charset "ab " with widths 3, 4 and 2, so spaceIndex is 2, and render "ab ab" with a width of 10. Today the indices are 0, 1, 2, 0, 1, all on one line, 3+4+2+3+4 = 16 pixels wide. With wrapping, 'a' brings the line to 3, 'b' to 7, and the space to 9, and the space is remembered. The second 'a' would make 12, which is more than 10. The space at position 2 becomes -2, the line restarts at 0 and then goes to 3, and 'b' takes it to 7. The result is 0, 1, -2, 0, 1: two lines of 7 pixels each. The same text with a width of 20 never overflows, so the indices stay exactly 0, 1, 2, 0, 1.

Some edge cases decide how the method behaves. A single word wider than maxWidth has no space to break at. It stays on its own line and overflows. I accept that because splitting inside a word would mean inserting entries and growing the array. The one-entry-per-character shape is what keeps this simple. Several spaces in a row leave the earlier ones at the end of the previous line, and only the last one becomes the break. Trailing spaces may go past the width, which is harmless because they draw nothing visible. A character missing from the charset has index -1 and no glyph, so I count it as zero width. TextLayout probably skips it, but that still has to be checked.

spaceIndex needs care. It is chars.indexOf(' ') at load time, so it is -1 when the charset has no space. In that case a space in the text also maps to -1. I must not treat every missing character as a break point. So the space test requires the index to be non-negative as well as equal to spaceIndex. A font without a space glyph therefore gets no automatic breaks at all, and I note that next to the field.

The widths come straight from glyphWidths, which are signed bytes, the same values the running offsets are summed from. I keep them signed so that wrapping and drawing agree on what a glyph's width is. The final constant 1 passed to TextLayout might be extra spacing between glyphs. If it is, lines could come out slightly wider than measured. That is probably worth confirming against TextLayout before callers rely on pixel-exact fitting. The wrap measure deliberately uses only the glyph widths the font itself owns.

Case-insensitive fonts need nothing extra. The text is lowercased before mapping, exactly as now, and wrapping only sees the resulting indices. Newlines written by the caller still become -2 first. Wrapping never removes or moves one of them; it only adds breaks in between.

Only comments need updating beyond the new code. The header of the class should say that a positive width wraps at spaces. The comment in the mapping loop should say that spaces chosen as break points become -2 later. The comment on the width loop should say the widths also drive wrapping. The spaceIndex field gets a note about the no-space case. No field, resource layout or cache key changes, and getFont behaves as before.

A test should pin several things down. render(text) and render(text, 0) must return identical index arrays. The "ab ab" example must give 0, 1, -2, 0, 1 at width 10 and stay unchanged at width 20. A caller's '\n' must reset the measured line, so "ab\nab ab" at width 10 breaks at the hard newline and then at the space, giving 0, 1, -2, 0, 1, -2, 0, 1. An over-long word must stay on one line. A font whose charset lacks a space must never produce a break from a missing character.

@@ -3,7 +3,9 @@
  * glyph-index arrays wrapped in a TextLayout. getFont returns a cached instance; the resource is
  * read only on the first render call that finds it. That read fills the charset, widths, offsets
  * and image used by every later render. If the resource is absent or a read fails, render returns
- * null and leaves the path set, so the next call tries to load again.
+ * null and leaves the path set, so the next call tries to load again. A render call given a
+ * positive maximum width also wraps the text at spaces so that lines fit that many pixels, as
+ * measured from the glyph widths.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -31,6 +33,12 @@
     }
 
     public final TextLayout render(String text) {
+        return this.render(text, 0);
+    }
+
+    // Wraps at spaces so that no line is wider than maxWidth pixels, counted from the glyph
+    // widths; maxWidth of zero or less leaves the text unwrapped, as render(String) does.
+    public final TextLayout render(String text, int maxWidth) {
         if(this.image == null) {
             InputStream stream = null;
 
@@ -48,7 +56,8 @@
                     short offset = 0;
 
                     // Offsets are running sums of the widths, giving each glyph's x position in
-                    // the image: widths 3, 5, 4 give offsets 0, 3, 8.
+                    // the image: widths 3, 5, 4 give offsets 0, 3, 8. The same widths measure
+                    // lines when render is asked to wrap.
                     for(int i = 0; i < count; ++i) {
                         byte width;
                         this.glyphWidths[i] = width = input.readByte();
@@ -88,7 +97,7 @@
         for(int i = indices.length - 1; i >= 0; --i) {
             char ch;
             // A newline becomes -2, and a character missing from the charset becomes -1 through
-            // indexOf.
+            // indexOf. Spaces chosen as break points are turned into -2 afterwards by wrapLines.
             if((ch = text.charAt(i)) == '\n') {
                 indices[i] = -2;
             } else {
@@ -96,7 +105,48 @@
             }
         }
 
+        if(maxWidth > 0) {
+            this.wrapLines(indices, maxWidth);
+        }
+
         return new TextLayout(this.image, indices, this.glyphOffsets, this.glyphWidths, this.imageHeight, this.spaceIndex, 1);
+    }
+
+    // Turns the last space before an overflowing glyph into a line break (-2), so each line keeps
+    // whole words. A word wider than maxWidth on its own stays on one line and overflows, since
+    // only spaces are replaced and the array keeps one entry per character.
+    private void wrapLines(int[] indices, int maxWidth) {
+        int lineWidth = 0;
+        int lastSpace = -1;
+        int widthAfterSpace = 0;
+
+        for(int i = 0; i < indices.length; ++i) {
+            int index = indices[i];
+            if(index == -2) {
+                lineWidth = 0;
+                lastSpace = -1;
+                widthAfterSpace = 0;
+                continue;
+            }
+
+            // Characters missing from the charset have no glyph and add no width.
+            int width = index >= 0 ? this.glyphWidths[index] : 0;
+            if(index == this.spaceIndex && index >= 0) {
+                lineWidth += width;
+                lastSpace = i;
+                widthAfterSpace = 0;
+                continue;
+            }
+
+            if(lineWidth + width > maxWidth && lastSpace >= 0) {
+                indices[lastSpace] = -2;
+                lineWidth = widthAfterSpace;
+                lastSpace = -1;
+            }
+
+            lineWidth += width;
+            widthAfterSpace += width;
+        }
     }
 
     private static Hashtable cache = new Hashtable();
@@ -107,6 +157,7 @@
     private short[] glyphOffsets;
     private String charset;
     private int imageHeight;
+    // -1 when the charset has no space; wrapping then finds no break points.
     private int spaceIndex;
 
 }
